A screen that needs smaller or larger chips than the design tokens give has no simple way to get them. Each size can be overridden only on its own, so a caller has to restate all eighteen dimensions and both text styles by hand, and one forgotten value leaves the chip out of proportion. It should be possible to resize a whole chip, text included, with one factor, and still customise single values. Factors that make no sense should be rejected clearly. Callers who ask for no resizing must get exactly what they get today.

The chip builders resolve everything from tokens and hand the results straight on. `chipDimensions()` takes eighteen `Dp` parameters and passes them unchanged to `HawkinsTheme.Chip.Dimensions`, and `chipTypographies()` does the same with `medium` and `large`. Customisation therefore happens one value at a time. That works for changing an underline color, but it works badly for a change that touches every size at once.

The need is a chip that keeps its proportions at another size, for example in a dense filter row or on a large display. Today a caller has to read each token, multiply it and pass it by name, eighteen times for the dimensions and again for the text. If `iconMarginMedium` is forgotten, the code still compiles and the chip is slightly wrong. This file already knows the full list of values, so the multiplication belongs here.

I add a `scale: Float = 1f` parameter to `chipDimensions()` and to `chipTypographies()`. In both it goes at the end of the list. Putting it first would let the defaults refer to it, but it would break any caller that passes the sizes or text styles by position. At the end, existing source calls keep their meaning. The compiled signatures of the two functions do change, so modules built against them have to be recompiled.

Because `scale` comes last, no default expression can use it, since a Kotlin default sees only the parameters before it. So I apply the factor where the values go into the constructor, as in `distanceToEdge * scale`. This means a size overridden in the same call is scaled too. I think that is the better rule anyway: the caller describes the chip at its normal size, and the factor then resizes the whole description. The KDoc has to say so, because someone could expect an override to be final.

Take a height of 32.dp and an overridden `borderRadius` of 8.dp. Under the present lines both values reach `HawkinsTheme.Chip.Dimensions` as they are, and no argument exists that would change them together. With a factor of 0.75f the new lines pass 24.dp and 6.dp, so the corner keeps its share of the height. With the default of 1f they pass 32.dp and 8.dp, because multiplying a float by one returns the same value.

I scale all eighteen sizes, `maxWidth` included. One could argue that the maximum width belongs to the surrounding layout and should stay fixed. But the text shrinks by the same factor, so scaling the limit keeps roughly the same number of characters in the chip. A rule with no exceptions is also easier to remember. A caller who needs a fixed limit can divide that one value by the factor before passing it.

The special `Dp` values need a check, because a caller may use them as overrides. `Dp.Unspecified` is NaN, and it stays NaN under multiplication. `Dp.Infinity` stays infinite for any positive factor, and zero stays zero. The one harmful case is a factor of zero, which turns infinity into NaN, and that is a further reason to refuse zero.

Text needs more care than the dimensions. Multiplying a `TextUnit` that is unspecified throws, so a blind `fontSize * scale` would crash on a style that leaves its size to inheritance. When `fontSize` is unspecified I return the style untouched. Scaling only its line height would squeeze or stretch lines around text whose size did not change.

Line height and letter spacing can be given in sp or in em. An em value is relative to the font size, so it already follows once the font size is scaled, and multiplying it again would apply the factor twice. I therefore scale these two only when `isSp` is true. That test is also false for an unspecified unit, so an absent line height or letter spacing passes through safely.

As an example, take a `medium` style with a font size of 16.sp, a line height of 24.sp and a letter spacing of 0.02.em. The present lines forward it unchanged. With a factor of 0.75f the new lines produce 12.sp and 18.sp and leave the letter spacing at 0.02.em. With a factor of 1f the helper returns the same `TextStyle` instance, so the default path does not even make a copy.

Passing the same factor to two builders is easy to get half right, so I also want a single entry point. `chip()` cannot take the factor for this: its `dimensions` and `typographies` defaults would need it declared before them, and inserting it there disturbs positional calls. A separate `scaledChip(scale, …)` avoids the problem. It takes the factor first, uses it in the defaults of both groups and delegates to `chip()`. Colors have no size and keep their ordinary default.

`scaledChip()` still accepts finished `dimensions` and `typographies`, and it uses them as given. I do not want to rescale a finished `Dimensions` object, since the caller may already have scaled it. Someone who wants a scaled override writes `chipDimensions(borderRadius = 8.dp, scale = 0.75f)`, and the KDoc shows that form.

A zero, negative, infinite or NaN factor has no sensible result, and without a check it would probably surface much later as a strange layout. Both builders call one small helper that uses `require`, so an `IllegalArgumentException` names the bad value at the call. The comparison `scale > 0f` is already false for NaN, and `isFinite()` catches infinity. I set no upper or lower limit beyond that. A small factor can push a chip below a comfortable touch target, but only the caller knows how the chip is used, so the comment mentions it and the code does not guess.

Tests should pin the default first: with no factor, all eighteen sizes and both styles equal their tokens. A second test should use 0.5f with eighteen distinct overrides and check every field, which also guards the positional order that the KDoc warns about. The text tests should cover sp and em units and an unspecified font size. The last ones should check that 0f, -1f, NaN and positive infinity are rejected by both builders, and that `scaledChip()` leaves finished dimensions alone.

@@ -7,6 +7,10 @@
  * they can only run within a composition. Callers customize by overriding single parameters at any
  * level. For example, chip(colors = chipColors(underline = Color.Gray)) replaces one color while
  * the other thirteen colors, all dimensions and both typographies stay at their token defaults.
+ *
+ * To resize a chip as a whole, chipDimensions() and chipTypographies() take a scale that is applied
+ * to everything they return, and scaledChip() passes one scale to both. The default scale of 1
+ * leaves every value as its token or the caller gave it. Colors are not affected by scaling.
  */
 package com.netflix.hawkins.consumer.tokens.compose
 
@@ -14,6 +18,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import com.netflix.hawkins.consumer.tokens.HawkinsTheme
 import com.netflix.hawkins.consumer.tokens.Token
 import com.netflix.hawkins.consumer.tokens.color.chipArchived
@@ -52,7 +58,8 @@
 import com.netflix.hawkins.consumer.tokens.typography.chipMediumText
 
 /**
- * Compose implementation for component Chip.
+ * Compose implementation for component Chip. The given parts are bundled as they are; see
+ * [scaledChip] for a chip that is smaller or larger than its tokens.
  */
 @Composable
 public fun HawkinsThemeDefaults.chip(
@@ -64,6 +71,36 @@
     dimensions = dimensions,
     typographies = typographies
   )
+
+/**
+ * Builds a chip whose dimensions and text are resized together, so that it keeps its proportions.
+ * A [scale] of 0.75f gives a chip at three quarters of its token size, 1f gives the same chip as
+ * [chip].
+ *
+ * The scale only reaches the defaults of [dimensions] and [typographies]. Finished objects are used
+ * as given, because they may have been scaled already. To override a single value and still scale
+ * it, pass the scale on:
+ *
+ *     scaledChip(
+ *       scale = 0.75f,
+ *       dimensions = chipDimensions(borderRadius = 8.dp, scale = 0.75f)
+ *     )
+ *
+ * A small scale also shrinks the area a user can touch. Keeping that area large enough is left to
+ * the caller, who knows whether the chip is interactive.
+ */
+@Composable
+public fun HawkinsThemeDefaults.scaledChip(
+  scale: Float,
+  colors: HawkinsTheme.Chip.Colors = chipColors(),
+  dimensions: HawkinsTheme.Chip.Dimensions = chipDimensions(scale = scale),
+  typographies: HawkinsTheme.Chip.Typographies = chipTypographies(scale = scale)
+): HawkinsTheme.Chip =
+    chip(
+        colors = colors,
+        dimensions = dimensions,
+        typographies = typographies
+    )
 
 /**
  * Gives each of the fourteen chip colors its own parameter defaulting to a color token, so a
@@ -134,9 +171,16 @@
  * Collects the eighteen chip sizes, each defaulting to composeDp of its dimension token, and
  * passes them to HawkinsTheme.Chip.Dimensions by position. The list is not sorted by size:
  * iconMarginSmall, iconMarginLarge and iconMarginMedium come in that order, and smallPaddingEnd
- * comes last, after the icon margins. A new or moved parameter therefore has to follow the
+ * comes last of the sizes, after the icon margins. A new or moved size therefore must follow the
  * constructor's order exactly. All of them are Dp, so a swap such as heightSmall with heightLarge
  * would compile but size chips wrongly.
+ *
+ * Every size is multiplied by [scale] before it is passed on. This includes sizes the caller
+ * overrides, which are therefore given as they should be at a scale of 1. Dp.Unspecified and
+ * Dp.Infinity keep their meaning at any scale. The scale is not a field of the constructor; it
+ * stays behind all sizes so that calls passing sizes by position keep working.
+ *
+ * @throws IllegalArgumentException if [scale] is not a positive, finite number
  */
 @Composable
 public fun HawkinsThemeDefaults.chipDimensions(
@@ -203,40 +247,83 @@
           Token.Dimension.chipIconMarginMedium
       ),
   smallPaddingEnd: Dp =
-      composeDp(Token.Dimension.chipSmallPaddingEnd)
-): HawkinsTheme.Chip.Dimensions =
-    HawkinsTheme.Chip.Dimensions(
-        distanceToEdge,
-        paddingTop,
-        paddingBottom,
-        marginLeft,
-        marginRight,
-        marginTop,
-        marginBottom,
-        height,
-        heightSmall,
-        heightLarge,
-        horizontalPadding,
-        iconSize,
-        borderRadius,
-        maxWidth,
-        iconMarginSmall,
-        iconMarginLarge,
-        iconMarginMedium,
-        smallPaddingEnd
+      composeDp(Token.Dimension.chipSmallPaddingEnd),
+  scale: Float = 1f
+): HawkinsTheme.Chip.Dimensions {
+    requireChipScale(scale)
+    return HawkinsTheme.Chip.Dimensions(
+        distanceToEdge * scale,
+        paddingTop * scale,
+        paddingBottom * scale,
+        marginLeft * scale,
+        marginRight * scale,
+        marginTop * scale,
+        marginBottom * scale,
+        height * scale,
+        heightSmall * scale,
+        heightLarge * scale,
+        horizontalPadding * scale,
+        iconSize * scale,
+        borderRadius * scale,
+        maxWidth * scale,
+        iconMarginSmall * scale,
+        iconMarginLarge * scale,
+        iconMarginMedium * scale,
+        smallPaddingEnd * scale
     )
+}
 
 /**
  * Supplies the medium and large chip text styles from their typography tokens. The pair goes to
  * HawkinsTheme.Chip.Typographies in the order medium, then large. Both are TextStyle, so a
  * reversed order would go unnoticed by the compiler and render medium chips with the large style.
+ *
+ * Both styles are resized by [scale], whether they come from a token or from the caller. Use the
+ * same scale as for [chipDimensions], or call [scaledChip], so that the text keeps fitting the chip.
+ *
+ * @throws IllegalArgumentException if [scale] is not a positive, finite number
  */
 @Composable
 public fun HawkinsThemeDefaults.chipTypographies(
   medium: TextStyle = textStyle(Token.Typography.chipMediumText),
-  large: TextStyle = textStyle(Token.Typography.chipLargeText)
-): HawkinsTheme.Chip.Typographies =
-    HawkinsTheme.Chip.Typographies(
-        medium,
-        large
+  large: TextStyle = textStyle(Token.Typography.chipLargeText),
+  scale: Float = 1f
+): HawkinsTheme.Chip.Typographies {
+    requireChipScale(scale)
+    return HawkinsTheme.Chip.Typographies(
+        medium.scaledBy(scale),
+        large.scaledBy(scale)
     )
+}
+
+/**
+ * Rejects scales that cannot produce a usable chip. NaN fails the comparison with zero.
+ */
+private fun requireChipScale(scale: Float) {
+    require(scale > 0f && scale.isFinite()) {
+        "Chip scale must be a positive, finite number, but was $scale"
+    }
+}
+
+/**
+ * Resizes the font together with its line height and letter spacing. A style without a font size
+ * inherits it from its surroundings, so it is returned unchanged; scaling only its line height
+ * would not fit the inherited text.
+ */
+private fun TextStyle.scaledBy(scale: Float): TextStyle =
+    if (scale == 1f || !fontSize.isSpecified) {
+        this
+    } else {
+        copy(
+            fontSize = fontSize * scale,
+            lineHeight = lineHeight.scaledIfSp(scale),
+            letterSpacing = letterSpacing.scaledIfSp(scale)
+        )
+    }
+
+/**
+ * Scales sp values only. Em values are relative to the font size and follow it already, and
+ * unspecified values do not support arithmetic.
+ */
+private fun TextUnit.scaledIfSp(scale: Float): TextUnit =
+    if (isSp) this * scale else this
